The leaderboard takes each player's rank and top-three colour from the raw list index. Null entries are skipped when binding, but they still use up a rank. After a null entry, later players show a rank one too high, and the red/orange/green highlight lands on the wrong players. A null entry's row is also left as it was, so a recycled row keeps showing the previous player's number, colours, name, score and images. Ranks and highlights should count only real players, and a row with no player should appear blank.

Today `bindData` reads `list.get(position)` and does all its work inside `if (data != null)`. The colour switch is keyed on `position`, with cases 0, 1 and 2 for red, the orange resource and green. The rank label is `position + 1 + ""`. Both therefore follow the list index, and a null entry counts towards the index just like a real player.

That causes two visible faults. The first is numbering. Take the list [A, null, B, C]. A shows "1" in red. B sits at index 2, so it shows "3" in green. C shows "4" in the default colour. B is really the second player and C the third, so the numbering has a gap, orange is never used, and C loses its highlight.

The second fault is the null row. Nothing in `bindData` touches the views when `data` is null. The method simply falls through. RecyclerView reuses holders, so the row at index 1 shows whatever the holder last displayed. That could be another player's rank, side-flag colour, name, score, avatar and flag. A Glide request started by the earlier binding may also still be pending, and it can land on the reused image views after the row has moved.

The rank should be one more than the number of non-null entries before the row. I will compute that in a small adapter-level method, `rankOf`, which loops from 0 up to `position` and counts the entries that are not null. It is counted on every call rather than cached. The adapter keeps the caller's list without copying it, and the field comment says changes only appear after the adapter is notified. A cached array of ranks would need rebuilding at every notify, and the adapter has no hook for that. Leaderboards are short, so a linear count per bind costs nothing that matters, and the result always matches the list as it stands.

I considered a different approach that the code seems to invite: hide null entries entirely by making `getItemCount` count only non-null entries and mapping the display position to the n-th real entry. I am not doing that. Another adapter in the program creates a `LeaderboardAdapter` over the same list, calls `onCreateViewHolder` to get `BetHolder`s, and reuses them through `convertView.getTag()`. That adapter probably drives binding with its own positions into the shared list. If the meaning of the position passed to `bindData` changed, those positions would go out of step. Keeping one row per list entry and `bindData(int position)` unchanged means that caller still compiles and binds the same entries as before. The only differences are the corrected rank and colours and a blank row where a null sits.

The colour logic moves into `applyRankColour(int rank)` inside `BetHolder`. It switches on the 1-based rank: case 1 red, case 2 the orange resource, case 3 green. The default case keeps the existing transparent flag and white number. The colour values and the two views they apply to stay exactly as in the current switch. Only the key changes, from index to rank. A separate method also lets the blank-row path reuse the default branch by passing 0. That way there is still only one place that decides what "no highlight" looks like.

For the null case I add an `else` branch that calls `clearRow()`. It resets the colours through `applyRankColour(0)` and sets the number, name and score labels to empty text. Both image views get the `img_preview` drawable, loaded through `Glide.with(context).load(R.drawable.img_preview)`. I use Glide rather than setting the image resource directly because Glide tracks one request per target view. Starting a new request into the same `ImageView` replaces the old one. A late avatar from the previous binding therefore cannot arrive after the row has been cleared. A plain `setImageResource` would leave that race open. Loading a resource id is supported by the same `with(...).load(...).into(...)` chain the file already uses, so no new import or API is needed.

The non-null branch now starts with `int rank = rankOf(position);`, passes it to `applyRankColour`, and uses `rank + ""` for the label. The Avatar, flag, name and score code below stays untouched, including the HTML score with the bold number. The old Vietnamese comment about position plus one no longer describes the code, so I replace it with a short English comment about counting only non-null entries. The comment above the `if` changes too: null entries are no longer just "not bound", they blank the row.

Several comments also need updating. The class header says the holder colours the top three ranks and fills in the rank number. That stays true, but it should now say that ranks count only non-null entries and that a null row shows blank. The `BetHolder` Javadoc explains the class is inner so that `bindData` can read the adapter's list. That now applies to the rank count as well, so I extend the sentence. The old switch comment about "positions 0, 1 and 2" moves into the Javadoc of `applyRankColour`, rewritten in terms of ranks 1 to 3.

Here are the edge cases. If the list has no nulls, `rankOf(position)` equals `position + 1` for every row, so output is identical to today. [A, B, C, D] still gives 1 red, 2 orange, 3 green, 4 white. A null at index 0 makes the next real entry rank 1 and red, which is what a viewer expects. A list of only nulls shows blank rows with no highlight. For a list [A, null, B, C], the new code gives A "1" red, a blank row, B "2" orange and C "3" green, where today B shows "3" in green and C "4" in white.

`getItemCount` keeps returning `list.size()`, so the number of rows does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the public `BetHolder` type and its constructor signature all stay as they are. That matters because the other adapter casts the result of `onCreateViewHolder` to `LeaderboardAdapter.BetHolder`. `rankOf` is private to the adapter. The inner class can still call it, because Java lets a non-static inner class reach its outer class's private members.

A test should pin down a few things. The rank text and colours for a list with nulls at the start, in the middle and at the end. That binding a null entry into a holder that last showed a real player leaves the labels empty, the flag transparent and the number white. That a list without nulls produces exactly the old numbering. A further useful test binds a holder to a player, then to a null entry before the avatar load finishes, and checks that the placeholder stays.

@@ -3,7 +3,8 @@
  * Rank.data entry. Every row is a BetHolder: onBindViewHolder hands it the position, and the
  * holder reads the entry straight from the adapter's list. It then colours the top three ranks and
  * fills in the rank number, avatar, country flag, name and score, with both images loaded through
- * Glide.
+ * Glide. A rank counts only the non-null entries up to the row, so a null entry neither takes a
+ * rank nor shifts the colours; its row is shown blank instead of keeping a recycled player.
  */
 package acitivty.adapter;
 
@@ -59,7 +60,22 @@
     }
 
     /**
-     * An inner, non-static class, so bindData can read the adapter's list by position.
+     * Returns the 1-based rank of the entry at position: one more than the number of non-null
+     * entries before it. Counted on every call, since the list is not copied and may change.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * An inner, non-static class, so bindData can read the adapter's list by position and work out
+     * a rank from it.
      */
     public class BetHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -82,32 +98,14 @@
 
         public void bindData(int position) {
             Rank.data data = list.get(position);
-            // Only non-null entries are bound.
+            // Non-null entries are bound; a null entry blanks the row so a recycled view does not
+            // keep showing the player it held before.
             if (data != null) {
-                // Positions 0, 1 and 2 are ranks 1 to 3. They get red, the orange colour resource
-                // and green, applied to both the side flag and the rank number.
-                switch (position) {
-                    case 0:
-                        flag.setBackgroundColor(Color.RED);
-                        lbl_number.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        flag.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        lbl_number.setTextColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        flag.setBackgroundColor(Color.GREEN);
-                        lbl_number.setTextColor(Color.GREEN);
-                        break;
-                    default:
-                        // A reused row may carry a top-three colour: clear it.
-                        flag.setBackgroundColor(Color.TRANSPARENT);
-                        lbl_number.setTextColor(Color.WHITE);
-                        break;
-                }
+                int rank = rankOf(position);
+                applyRankColour(rank);
 
-                //position=index, neu xep rank tu 1 -> +1
-                lbl_number.setText(position + 1 + "");
+                // The rank counts only the non-null entries, starting from 1.
+                lbl_number.setText(rank + "");
 
                 //Show hinh anh
                 Glide.with(context)
@@ -127,7 +125,55 @@
                 // The score is placed inside HTML markup so that only the number shows in bold;
                 // for example, score 1200 shows the label text followed by a bold 1200.
                 lbl_score.setText(Html.fromHtml("Điểm số: <b>" + data.getScore() + "</b>"));
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Ranks 1, 2 and 3 get red, the orange colour resource and green, applied to both the side
+         * flag and the rank number. Any other rank, or 0 for a blank row, clears a colour that a
+         * reused row may still carry.
+         */
+        private void applyRankColour(int rank) {
+            switch (rank) {
+                case 1:
+                    flag.setBackgroundColor(Color.RED);
+                    lbl_number.setTextColor(Color.RED);
+                    break;
+                case 2:
+                    flag.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                    lbl_number.setTextColor(context.getResources().getColor(R.color.orange));
+                    break;
+                case 3:
+                    flag.setBackgroundColor(Color.GREEN);
+                    lbl_number.setTextColor(Color.GREEN);
+                    break;
+                default:
+                    flag.setBackgroundColor(Color.TRANSPARENT);
+                    lbl_number.setTextColor(Color.WHITE);
+                    break;
+            }
+        }
+
+        /**
+         * Blanks the row for a null entry, so none of the previous player's rank, colours, name,
+         * score or images stay on a reused view. Loading the placeholder through Glide also
+         * replaces any image request still pending for these views.
+         */
+        private void clearRow() {
+            applyRankColour(0);
+            lbl_number.setText("");
+            lbl_name.setText("");
+            lbl_score.setText("");
+
+            Glide.with(context)
+                    .load(R.drawable.img_preview)
+                    .into(img_avatar);
+
+            Glide.with(context)
+                    .load(R.drawable.img_preview)
+                    .into(img_country_flag);
         }
 
     }
